When a cloud dictation result comes back, the text we act on is not chosen safely. If the result has a prompt but no "transcriptions" entry at all, processing crashes instead of falling back to the prompt. If the first transcription is missing, empty or only whitespace, it still replaces the prompt, so an empty command goes to the service or an empty SMS body is broadcast, even when a later transcription holds real text. The first transcription that actually has text should be used, and the prompt otherwise. The documentation should describe this.

Today processDictationResult reads the "prompt" string from the interpretation dictionary, then fetches the "transcriptions" sequence and immediately calls size() on it. It copies every entry's value into ttList and, if the sequence size is not zero, takes ttList.get(0) as the text. Depending on sendTranscription, that text becomes a single-value command for the service or an SMS body broadcast. From what I know of the program, the SMS listener calls this with false and the transaction listener with true, so both paths depend on this one choice of text.

The Javadoc says that with no transcriptions the prompt is used. That holds only when the sequence exists and is empty. When the dictionary has a prompt but no "transcriptions" key, getSequence probably returns null, and nlu_transcriptions_seq.size() throws a NullPointerException. Because onRecognitionResult calls engine.endRecognition() before handleResult, the engine has already left recognition when the exception is thrown. Nothing is sent and the exception probably escapes into the recognizer's callback thread. Nothing in the code says a missing sequence is impossible, and the documented fallback is what should happen in that case.

The second weakness is in the choice itself. The test is size != 0, not "is there usable text". An entry whose value is "" or only spaces still counts, and it replaces a perfectly good prompt. Take prompt "A" with transcriptions "" and "C". The code now yields "", so the transaction listener sends a command whose only value is an empty string and the SMS listener broadcasts an empty body. The user said something, the engine returned "C", and we throw it away for nothing. An element that comes back null from getString(i) would also throw on .value.

The outcome I want is simple. Walk the transcriptions in order and skip any entry that is missing, has a null value, or is blank after trimming. Use the first one that is left. If none is left, because the sequence is absent, empty, or holds only blank entries, keep the prompt. Order still matters: for "B" and "C", "B" still wins, exactly as the Javadoc's own example says.

I am putting the filtering in a small private static helper, collectTranscriptions, which takes the Data.Sequence and returns a List<String>. It returns an empty list for a null sequence. The caller then checks !ttList.isEmpty() instead of size != 0. This keeps processDictationResult readable and the existing variable name ttList. It also means the null case is handled in exactly one spot instead of being scattered through the method. The helper only calls size() and getString(i).value, both already used on this sequence, so it brings in no new library calls and no new imports.

Another option is to keep the loop inline and break at the first good entry. But building the list keeps the current shape, where all transcriptions are gathered and the first is taken, and a later change that needs the alternatives can use the list without rework. I also thought about trimming the chosen text before sending it. That would change what callers get for ordinary results like " hello", which is outside this fix. Blankness only decides whether an entry is skipped. The text that is used is passed on exactly as the engine returned it.

The helper calls sequence.getString(i) twice: once to test for null and once to read .value. I do not want to name the element's type in a declaration here, because the file never does. Reading the field straight off the call, as the existing code does, stays within what is already used. The cost of a second indexed read on a small sequence is negligible.

I am leaving the outer condition alone. The method still does nothing unless the dictionary exists and has a "prompt" entry, and both listeners rely on that contract today. A prompt whose own value is empty is also passed through as before when no transcription is usable. Changing what a prompt-less or empty-prompt result does would change what the listeners report, and this task is about choosing among transcriptions. The command construction is untouched: new RecognitionResult(0, 201), the single-element valList, clearing holder.commands before adding, and notifyServiceByRecResult. The SMS broadcast branch is untouched as well.

I am adding one debug log line, reusing DMLog.logDebug as the method already does, for the case where the prompt is used because no transcription had text. It sits right next to the existing "prompt:" and "get parsed result textParsed" lines and makes the fallback clear when reading logs. The message texts already in the method stay the same.

Two comments become inaccurate and need updating. The class header says processDictationResult "takes the transcription". It should say it takes the first transcription with text, or the prompt when there is none. The method Javadoc should keep its "B" and "C" example and add that missing, empty or blank entries are skipped: prompt "A" with "" and "C" gives "C", and a missing sequence or only blank entries gives "A". The inline comment above the replacement becomes "the first usable transcription replaces the prompt text when present".

Here is how the examples come out. Prompt "A" with transcriptions "B" and "C" gives "B" now and "B" after the fix. Prompt "A" with an empty sequence gives "A" in both cases. Prompt "A" with no transcriptions key throws a NullPointerException now and gives "A" after the fix. Prompt "A" with "   " and "C" gives "   " now and "C" after the fix. Prompt "A" with only "" gives "" now and "A" after the fix. Only the last three change, and each was either a crash or an empty message.

A test should check all of these through both values of sendTranscription. With true, the service should receive exactly one command whose results list holds the chosen text. With false, the SMS body broadcast should carry it. It should also confirm that a dictionary without "prompt" still leads to neither call, and that a null element inside the sequence is skipped and does not throw.

@@ -3,8 +3,9 @@
  * and handleFailure what a result or failure means. A finished callback runs the onStartOfSpeech
  * hook and a cancelled callback runs onEndOfSpeech. A result first ends recognition on the engine;
  * an error logs, updates the engine's flag array and resets the recorder before the subclass
- * reports it. processDictationResult takes the transcription and either sends it to the service as
- * a command or broadcasts it as an SMS body.
+ * reports it. processDictationResult takes the first transcription that holds text, or the prompt
+ * when there is none, and either sends it to the service as a command or broadcasts it as an SMS
+ * body.
  */
 package zte.com.cn.driver.mode.engine.asr;
 
@@ -91,6 +92,9 @@
     /**
      * Does nothing unless the result has a dictionary with a "prompt" entry. With prompt "A" and
      * transcriptions "B" and "C", "B" is used; with no transcriptions, "A" is used.
+     * Missing, empty or blank transcription entries are skipped: with prompt "A" and transcriptions
+     * "" and "C", "C" is used; with no "transcriptions" entry at all, or only blank ones, "A" is
+     * used. The chosen text is passed on as it came, without trimming.
      */
     protected void processDictationResult(CloudRecognitionResult result, boolean sendTranscription) {
 
@@ -102,15 +106,13 @@
             DMLog.logDebug("prompt: " + transcriptionStringParsed);
             Data.Sequence nlu_transcriptions_seq = interpretation.getSequence("transcriptions");
 
-            int size = nlu_transcriptions_seq.size();
+            List<String> ttList = collectTranscriptions(nlu_transcriptions_seq);
 
-            List<String> ttList = new ArrayList<String>();
-            for (int i = 0; i < size; i++)
-                ttList.add(nlu_transcriptions_seq.getString(i).value);
-
-            // the first transcription replaces the prompt text when present
-            if (size != 0)
+            // the first usable transcription replaces the prompt text when present
+            if (!ttList.isEmpty())
                 transcriptionStringParsed = ttList.get(0);
+            else
+                DMLog.logDebug("no usable transcription, keeping prompt");
 
             DMLog.logDebug("get parsed result textParsed : " + transcriptionStringParsed);
 
@@ -131,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Collects the transcriptions of the sequence in their order, skipping missing entries and
+     * entries whose text is empty or only whitespace. A missing sequence gives an empty list, so
+     * the caller falls back to the prompt.
+     */
+    private static List<String> collectTranscriptions(Data.Sequence sequence) {
+        List<String> ttList = new ArrayList<String>();
+        if (sequence == null) {
+            return ttList;
+        }
+
+        int size = sequence.size();
+        for (int i = 0; i < size; i++) {
+            if (sequence.getString(i) == null) {
+                continue;
+            }
+            String text = sequence.getString(i).value;
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            ttList.add(text);
+        }
+        return ttList;
+    }
 }
